The link editor looks like it saves changes, but it doesn't. When the user types a new Facebook, Instagram, blog, website, WhatsApp or YouTube link and presses Update, the text is only held in memory, nothing is sent to the server, and the dialog never closes. The update endpoint the screen already declares is never used. Pressing Update should save the new link for the current user, close the dialog and show the refreshed links. Failures should leave the dialog open so the user can retry, and the update must never wipe links that haven't loaded yet.

Today the only network call this activity makes is getLinks. It posts the user id from the "ah_firebase" preferences to LinksUrl and fills the six fields fb, insta, blogger, site, whatsapp and youtube from the first object of the returned array. The edit dialog built in OpenDialogEdit prefills its EditText from one of those fields, chosen by pos. The positive button's listener trims the text into newLink and sets an error when it is empty. For any non-empty text it does nothing more: the dialog stays open and no request is made. UpdateLinksUrl is declared next to LinksUrl and never referenced. The screen is therefore an editor whose save button is inert, and the user has no way out except Cancel.

So the missing piece is the write half of the screen: a POST to UpdateLinksUrl carrying the edited link, followed by closing the dialog and reloading the labels. The request should look like the one getLinks already builds. That means a Volley StringRequest with a getParams override that reads "id" from the same preferences, queued on MyApplication's shared RequestQueue. Following that shape keeps the code consistent and needs no new imports, because StringRequest, Response, VolleyError, RequestQueue, HashMap, Map, SharedPreferences, Button, AlertDialog and Toast are all imported already.

Then I have to decide what to send besides the id. The one set of names the server and this screen already agree on is the six JSON keys getLinks reads: "fb", "insta", "blogger", "site", "whatsapp" and "youtube". I send all six under those keys, with the edited position replaced by the new value and the other five passed through unchanged. The update then mirrors the shape the server hands out. I don't invent a separate "which field" parameter whose meaning the backend would have to guess.

Sending all six creates an obvious hazard. The field comment says the link fields stay null until the first successful load, and the onCreate comment says the icons can be tapped before the response arrives. If the user opens a dialog and presses Update in that window, a full-set update would carry nulls for the other five. That would either blank those links on the server or break parameter encoding. A partial load is just as bad. getString throws on the first missing key, so the fields before that key take new values and the ones after it keep whatever they held, which may still be null. I add a small check that all six fields are non-null. Until it passes, Update shows a "still loading" toast and sends nothing, and the dialog stays open. I also extend the onCreate comment so it no longer suggests that tapping early is harmless.

I considered another option. The update could send only the edited key and leave the others out, which would sidestep the null problem. But I cannot tell whether the endpoint treats a missing key as "unchanged" or as "cleared". Sending the full set with a load guard is the safer reading, because every value sent is one the server itself returned.

The position to update must be fixed when the dialog opens. pos is static and is reassigned on every OpenDialogEdit call, so reading it inside the asynchronous getParams would be fragile. I copy the parameter into a final local, updatePos, right after pos is set. The click listener passes that value to the new updateLink method, whose getParams reads its own final position argument. pos itself keeps its current role and value, so nothing that relies on it changes.

Another small case is worth handling. If the trimmed text equals the link already stored for that position, a round trip achieves nothing. In that case Update just dismisses the dialog. A helper, currentLink, maps a position from 1 to 6 to its field. For any other position it returns null, so the equality check fails and the update still goes out with the other fields as loaded. OpenDialogEdit is only ever called with 1 to 6, so that branch is theoretical. I leave the existing if-chain that sets the title and prefill alone rather than routing it through the helper, since rewriting it would not serve this change.

While the request is in flight, the Update button is disabled so a double tap cannot queue two posts. On success I toast "Link Updated..", dismiss the dialog and call getLinks. The labels then come from the server rather than from my local guess, including the placeholder rule for empty values. On a network or server error I re-enable the button and show the same connection toast getLinks uses, leaving the dialog open with the user's text intact so they can retry or cancel. If the user cancels while the request is pending, the later success handler calls dismiss on a dialog that is no longer showing. That is harmless, and the reload still runs.

The empty-input rule stays exactly as it is. Whitespace-only input trims to an empty string, the field gets the "Please Link" error, and nothing is sent. Clearing a link through this dialog is therefore still impossible. That is the existing behaviour, and it is not what this change is about.

Here is an example. Suppose the loaded data is fb "x", insta "", blogger "b", site "s", whatsapp "", youtube "y", and the user opens the website dialog (position 4) and types "  abc  ". Today newLink becomes "abc" and nothing else happens. Afterwards the button disables, and a POST goes to UpdateLinksUrl with id from preferences, fb "x", insta "", blogger "b", site "abc", whatsapp "" and youtube "y". On success the dialog closes and getLinks reloads, so the website label should then read "abc". If the same user typed "s", the text would match the stored site, and the dialog would simply close with no request.

Now take the case where the user taps the Facebook icon before the first response arrives and types "z". The fields are all null, the load check fails, a toast asks them to try again, and nothing is posted. Once getLinks fills the fields, the same action goes through.

Several comments become false with this change and need mending. The class header says Update only stores the text and flags empty input. The field comment describes LinksUrl only and says newLink merely holds the last entry. The comment inside the positive listener says the dialog stays open after a non-empty link. Each gets rewritten to describe the save behaviour, and the getLinks doc notes that it also runs after a successful update.

For tests, the points to pin down are these. The parameter map for an update of position 4 carries the new value under "site" and the loaded values under the other five keys. No request is queued while any field is null. An unchanged link dismisses without queuing. An empty or whitespace-only entry still only sets the error. After an error response the button is enabled again and the dialog is still showing.

@@ -5,7 +5,8 @@
  * returned JSON array. editlinkInit then wires the buttons. Each edit icon calls OpenDialogEdit
  * with a position from 1 to 6, which picks the dialog title and the stored link to prefill, and
  * the refresh icon reloads through getLinks. In the dialog, Update stores the trimmed text in
- * newLink and flags the field when it is empty.
+ * newLink and flags the field when it is empty; otherwise updateLink posts it to UpdateLinksUrl
+ * and, on success, closes the dialog and reloads the labels through getLinks.
  */
 package in.fenritia.voiceofheart.Activity;
 
@@ -47,13 +48,15 @@
      */
     TextView fbtxt, instatxt, bgtxt,sitetxt,whatstxt,youtxt;
     /**
-     * Endpoint posted to by getLinks.
+     * Endpoints posted to by getLinks and updateLink.
      */
     String LinksUrl ="http://appserver.example/iv/test/test";
     String UpdateLinksUrl ="http://appserver.example/iv/test/test1";
     /**
-     * The six link fields are filled by getLinks and prefill the edit dialog, and they stay null
-     * until the first successful load. newLink holds the last text entered in the dialog.
+     * The six link fields are filled by getLinks, prefill the edit dialog and are sent back
+     * unchanged by updateLink for the positions not being edited. They stay null until the first
+     * successful load, and updateLink is not called before then. newLink holds the last text
+     * entered in the dialog.
      */
     String fb,insta,blogger,site,whatsapp,youtube,newLink;
 
@@ -82,7 +85,7 @@
 
         whatstxt = findViewById(R.id.whatsappname);
         // The request is asynchronous, so the icons wired next can be tapped before the link
-        // fields are filled.
+        // fields are filled; Update refuses to send anything until they are.
         getLinks();
 
         editlinkInit();
@@ -189,6 +192,8 @@
      */
     public void OpenDialogEdit(int i) {
         pos=i;
+        // Fixed for this dialog so the update targets the link it was opened for.
+        final int updatePos = i;
         View dialogView = getLayoutInflater().inflate(R.layout.layout_custom_dialog_rate_product, null);
         final EditText linkEdit =dialogView.findViewById(R.id.username);
         final TextView  titleText =dialogView.findViewById(R.id.txtname);
@@ -246,10 +251,17 @@
                     @Override
                     public void onClick(View view) {
                         // Whitespace-only input trims to "" and gets the error. A non-empty link
-                        // is only stored in newLink, and the dialog stays open.
+                        // is sent only once all six links are loaded; an unchanged link just
+                        // closes the dialog.
                         newLink =linkEdit.getText().toString().trim();
                         if (newLink.equals("") || newLink.length() == 0) {
                             linkEdit.setError("Please Link");
+                        } else if (!linksLoaded()) {
+                            Toast.makeText(Links.this, "Links Are Still Loading..\nPlease Try Again.", Toast.LENGTH_SHORT).show();
+                        } else if (newLink.equals(currentLink(updatePos))) {
+                            dialog.dismiss();
+                        } else {
+                            updateLink(updatePos, newLink, dialog, positiveBtn);
                         }
                     }
                 });
@@ -258,7 +270,79 @@
 
         dialog.show();
     }
-    /**
+
+    /**
+     * True once every link field has been filled by getLinks, so an update can send the other
+     * five links unchanged instead of blanking them.
+     */
+    private boolean linksLoaded() {
+        return fb != null && insta != null && blogger != null && site != null
+                && whatsapp != null && youtube != null;
+    }
+
+    /**
+     * The stored link for a position from 1 to 6, in the same order as OpenDialogEdit, or null
+     * for any other position.
+     */
+    private String currentLink(int position) {
+        switch (position) {
+            case 1: return fb;
+            case 2: return insta;
+            case 3: return blogger;
+            case 4: return site;
+            case 5: return whatsapp;
+            case 6: return youtube;
+            default: return null;
+        }
+    }
+
+    /**
+     * Posts the user id and all six links to UpdateLinksUrl under the same keys getLinks reads,
+     * with the link at position replaced by link. The Update button is disabled while the request
+     * runs. On success the dialog closes and the labels reload through getLinks; on a network or
+     * server error the button is enabled again and the dialog stays open for a retry.
+     */
+    public void updateLink(final int position, final String link, final AlertDialog dialog, final Button updateBtn) {
+        updateBtn.setEnabled(false);
+        StringRequest updateRequest = new StringRequest(Request.Method.POST, UpdateLinksUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Toast.makeText(Links.this, "Link Updated..", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                getLinks();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                updateBtn.setEnabled(true);
+                Toast.makeText(Links.this, "Check Internet Connection...\nSomething Error Please Try Again.", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                String prefname="ah_firebase";
+                SharedPreferences pref= getSharedPreferences(prefname, MODE_PRIVATE);
+                String u_id= pref.getString("id", null);
+                params.put("id",u_id);
+                params.put("fb", position == 1 ? link : fb);
+                params.put("insta", position == 2 ? link : insta);
+                params.put("blogger", position == 3 ? link : blogger);
+                params.put("site", position == 4 ? link : site);
+                params.put("whatsapp", position == 5 ? link : whatsapp);
+                params.put("youtube", position == 6 ? link : youtube);
+
+                return params;
+            }
+        };
+
+        // Queued on the same shared queue as getLinks.
+        RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        requestQueue.add(updateRequest);
+    }
+
+    /**
+     * Also called after a successful updateLink to reload the labels from the server.
      * Posts the user id and expects a top-level JSON array whose first object has all six keys.
      * getString throws on the first missing key: link fields read before that key keep their new
      * values, but no label is updated and the error toast shows.
